Below Android 6.0 the system cannot draw dark status bar icons. An activity that asks setStatusBarColor2 for a light colour with darkMode = true therefore gets white icons on a light bar, and the clock and battery are hard to read. Callers should be able to pass an optional scrim colour that is laid over the bar colour only in that situation. Existing Kotlin and Java calls must keep compiling, and their colour stays as it is without a scrim. On the oldest path, asking for colour 0 must also clear a tint left by an earlier call.

The root of the problem is that setStatusBarDarkMode does its work only inside a check for SDK_INT at or above M. Below M the function is silent: it changes nothing and gives the caller no hint. setStatusBarColor2 accepts darkMode next to the colour, which suggests that the two belong together, yet it writes the colour to the bar exactly as given, whether or not the icons can follow.

A concrete case is setStatusBarColor2(Color.WHITE, true) on API 22. That level is above LOLLIPOP, so the first path runs and window.statusBarColor becomes 0xFFFFFFFF. The icons stay white because M is 23, so the bar shows white on white. On API 21 the other path runs: the bar becomes translucent and the tint view gets the same white, with the same poor contrast. The caller's only remedy is to repeat the SDK check and choose another colour outside this function.

I want the function to take one more optional argument, scrimColor, with 0 meaning no scrim. It applies only when darkMode is true and SDK_INT is below M. From M on the icons really turn dark, so a scrim would only spoil the requested colour. When darkMode is false the caller wants light icons, which older platforms already draw. When darkMode is null the caller has said nothing about icons, so I leave the colour alone there as well.

A simpler option would be a replacement colour that is used instead of the requested one. I prefer blending, because one translucent black then works for every light bar colour and keeps the hue, so an app can use the same scrim on all its screens. Choosing a scrim automatically from the brightness of the colour is also possible, but it would alter the bar for callers who pass darkMode = true today and accept the result. An explicit argument with a neutral default avoids that.

The blend is ordinary source-over compositing. The scrim contributes its own alpha, the bar colour contributes its alpha scaled by what the scrim lets through, and each channel is the weighted mean of the two. For white under 0x40000000 the scrim alpha is 64 and the remaining weight is 191, so the total is 255 and each channel becomes 255 * 191 / 255 = 191. The bar on API 22 therefore gets 0xFFBFBFBF instead of 0xFFFFFFFF. An opaque bar colour always stays opaque. If the scrim alpha is 0 the function returns the bar colour untouched, so the default cannot change even an unusual value such as 0x00FFFFFF.

Colour 0 needs care because it has a second meaning: it selects the layout where content runs under the status bar. That choice has to keep using the requested color and not the blended one. Otherwise a transparent bar with a scrim would fall into the non-zero branch and lose its layout flags. So only the values written to the bar or the tint view become barColor. With color = 0, darkMode = true and scrim 0x40000000 on API 22, the bar colour today is 0. It becomes 0x40000000, a translucent shade over the content, while the full-screen layout stays in place.

The path for LOLLIPOP and below has a gap that the scrim would make worse. It calls addStatusBarTint only when color is not 0, so a tint from an earlier call remains when the activity goes back to transparent. With a scrim, a screen that switches from dark icons to light ones over a transparent bar would keep the shade. addStatusBarTint already creates a view only for a non-zero colour, so I can call it every time with barColor. Colour 0 then adds nothing if no view exists, and it makes an existing tint transparent. This is a visible change for calls without a scrim too, and it is intended.

Compatibility is the other point. Adding a defaulted parameter at the end is fine for Kotlin sources, but Java has no default arguments, so a Java call with the activity, colour and dark mode would stop compiling. @JvmOverloads keeps a method with exactly those three parameters and adds the shorter ones. Kotlin callers that omit arguments only have to be recompiled, which is probably a given if they live in the same build.

The comments have to follow. The parameter list of setStatusBarColor2 gets an entry in the same language as its neighbours, and setStatusBarDarkMode should say plainly that it has no effect below M and where the alternative is. Someone who calls only setStatusBarDarkMode still gets no scrim, because that function does not know which colour the bar should have.

Tests should run at API 21, 22 and 23. At 22, white with darkMode = true and scrim 0x40000000 must give 0xFFBFBFBF, and the same call with darkMode false or null must give plain white. At 23 the colour must be white even with the scrim. Colour 0 at 22 must give 0x40000000 and keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set. At 21, a scrimmed call followed by setStatusBarColor2(0, false) must leave the tint view transparent, and a first call with colour 0 and no scrim must not add a view at all.

@@ -3,6 +3,8 @@
  * on older platforms. setStatusBarColor2 picks a path by SDK level and colour, then optionally
  * hands icon mode to setStatusBarDarkMode. At API levels up to LOLLIPOP it instead makes the bar
  * translucent and adds a coloured view to the decor view, sized by getStatusBarHeight.
+ * Below M, where the platform has no dark icons, it can lay a scrim over the colour so that the
+ * light icons stay readable.
  */
 package com.mivizo.quickui
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import android.util.Log
 import android.util.TypedValue
@@ -18,6 +21,10 @@
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 
+/**
+ * Switches between dark and light status bar icons. Below M the platform only draws light icons
+ * and this call has no effect; see the scrimColor parameter of setStatusBarColor2 for that case.
+ */
 fun Activity.setStatusBarDarkMode(darkMode: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val systemUiVisibility = window.decorView.systemUiVisibility
@@ -47,9 +54,18 @@
  * 设置状态栏颜色
  * @param color 状态栏颜色
  * @param darkMode 字色是否是深色主题
+ * @param scrimColor 遮罩颜色，仅当 darkMode 为 true 且系统低于 Android 6.0（不支持深色图标）时
+ * 叠加在状态栏颜色之上，0 表示不叠加
  */
 @SuppressLint("ObsoleteSdkInt")
-fun Activity.setStatusBarColor2(@ColorInt color: Int = 0, darkMode:Boolean? = null) {
+@JvmOverloads
+fun Activity.setStatusBarColor2(
+    @ColorInt color: Int = 0,
+    darkMode: Boolean? = null,
+    @ColorInt scrimColor: Int = 0
+) {
+    // Only the drawn colour includes the scrim; the layout below still depends on color itself.
+    val barColor = resolveBarColor(color, darkMode, scrimColor)
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
         // Colour 0 (fully transparent) lays content out under the status bar; a non-zero colour
         // clears those layout flags so content starts below the bar.
@@ -59,7 +75,7 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = color
+            window.statusBarColor = barColor
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.decorView.systemUiVisibility =
@@ -67,23 +83,49 @@
                         and (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv())
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = color
+            window.statusBarColor = barColor
         }
     } else {
-        // The bar becomes translucent, and the tint view supplies the colour.
+        // The bar becomes translucent, and the tint view supplies the colour. Colour 0 is passed
+        // on as well, so that a tint or scrim from an earlier call does not stay behind.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        if (color != 0) {
-            addStatusBarTint(this, window.decorView as ViewGroup, color)
-        }
+        addStatusBarTint(this, window.decorView as ViewGroup, barColor)
     }
 
     // Icon mode changes only when darkMode is given; null keeps the current flags.
     if (darkMode != null) setStatusBarDarkMode(darkMode)
 }
 
+/**
+ * Returns the colour to draw: color itself, or color under scrimColor when dark icons are wanted
+ * but the platform cannot show them.
+ */
+private fun resolveBarColor(color: Int, darkMode: Boolean?, scrimColor: Int): Int {
+    val darkIconsMissing = darkMode == true && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+    return if (darkIconsMissing) blendOver(scrimColor, color) else color
+}
+
+// Source-over blend, for example 0x40000000 over opaque white gives 0xFFBFBFBF.
+private fun blendOver(foreground: Int, background: Int): Int {
+    val foregroundAlpha = Color.alpha(foreground)
+    if (foregroundAlpha == 0) return background
+    val backgroundAlpha = Color.alpha(background) * (255 - foregroundAlpha) / 255
+    val alpha = foregroundAlpha + backgroundAlpha
+
+    fun blend(front: Int, back: Int): Int =
+        (front * foregroundAlpha + back * backgroundAlpha) / alpha
+
+    return Color.argb(
+        alpha,
+        blend(Color.red(foreground), Color.red(background)),
+        blend(Color.green(foreground), Color.green(background)),
+        blend(Color.blue(foreground), Color.blue(background))
+    )
+}
+
 private fun addStatusBarTint(context: Context, container: ViewGroup, color: Int) {
     // Reuses the view with id android.R.id.custom, so repeated calls recolour it instead of
-    // stacking new views.
+    // stacking new views. Colour 0 creates no view, but makes an existing one transparent.
     var statusBarView = container.findViewById<View>(android.R.id.custom)
     if (statusBarView == null && color != 0) {
         statusBarView = View(container.context)
